When a bill's position, standard position or part-time job has no version valid on the effect date, the business-object-id to version-id conversion silently keeps the business-object id. Nothing tells the caller, so a bill can go on holding an id of the wrong kind without anyone noticing. It is also possible to convert only one bill at a time.

We want a batch conversion that converts every bill and reports problems per bill id, the way the dark-position fill already does. It should report references with no valid version, a missing effect date and failed lookups, and one bad bill must not stop the rest. The single-bill conversion should behave as it does today.

Today `changeBoIdToVId(DynamicObject bill)` reads the effect date and looks up versions for three fields: `aposition`, `astdposition` and `bjob`. For each non-zero one it passes the returned version list to `setVid`. That helper writes the first entry's `id` into the field, or does nothing when the list is null or empty. The "does nothing" branch is the weakness. The field is left holding a business-object id, which is what `changeToBoId` put there. Nothing is returned, logged or recorded, so the caller goes on as if the bill were converted.

The rest of the class already has a pattern for per-bill trouble in a batch. `fillTheDarkPosition` takes an array of bills and a `Map<String, Object> errors`, and keys messages by `String.valueOf(bill.getLong("id"))`. A conversion that reports the same way fits how this service is already driven. The caller can feed both steps the same error map and show one result per bill.

So I keep the single-bill method as the quiet form with today's behaviour. I add a public `changeBoIdToVId(DynamicObject[] bills, Map<String, Object> errors)` overload. The method has no `@Override`, because the interface is not part of this change. Declaring it there later still has to be checked against the interface's other implementers. The real conversion moves into a private `convertToVid(bill, date)` that returns the fields which had a non-zero value but got no version. Both public forms call it. The single-bill form passes `bill.getDate("effectdate")` exactly as before and ignores the result, so a caller of it sees the same conversions in the same order.

`setVid` now returns whether it wrote a version id. This is the natural seam: it is the one place that knows whether the list was empty. The alternative is to compare the field's value before and after each lookup. That is clumsy, and it would be wrong if a version id happened to equal the business-object id. The helper's comment is updated to state the return value.

In the batch method, the effect date is checked first. The single-bill path passes a null date straight to the external services, and what they do with it is unclear. In a batch where we promise a report, it is better to skip such a bill entirely and record that it has no effect date. No version can be "valid on the effect date" without one, and converting some of its fields against an undefined date would only confuse things.

The external calls can throw `KDBizException`, as the dark-position fill shows. The batch form catches that per bill, logs it with the bill id and records a lookup-failure message, then moves on. Up to two of that bill's fields may already have been converted before the exception. I note this in a comment rather than trying to roll it back. The bill is flagged either way, and the caller decides what to do with a flagged bill.

When some fields stay unresolved, the message names them with readable labels joined by "、", for example "岗位、兼职职位在生效日期无有效版本". A small `fieldName` switch gives the labels through `ResManager.loadKDString`. I call it at message time rather than caching the labels in a static field, so the labels follow the current language. Unknown keys fall back to the raw field key, though only the three handled keys can reach it. The new resource keys continue the class's numbering from `PartimeBillServiceImpl_4` to `PartimeBillServiceImpl_9`.

The error map may be shared with `fillTheDarkPosition`, so a message already recorded for a bill must not be overwritten. A small `addError` helper uses `errors.merge` and joins an existing value and the new one with "；". The values are `Object`, but string concatenation with the separator works for any existing value.

`aadminorg` is still not converted and is never reported. There is no admin-org version lookup among the services this class calls, and reporting a field we never try to convert would be noise. The comment on `convertToVid` keeps saying so explicitly.

One small behavioural difference reaches the single-bill path as well. The job lookup used to call `data.get(jobId)` directly on the service's `data` entry, so a reply without `data` threw a NullPointerException. Now a missing `data` is treated as "no version": the field is left alone, and the batch form reports it. Every other path of the single-bill conversion behaves as before.

Take bill id 5 with effect date 2024-03-01, `aposition` 100 with no position version on that date, and `bjob` 200 whose valid version is 201. Today the single-bill conversion leaves `aposition` at 100, sets `bjob` to 201, and says nothing. With the batch form the fields end up the same, and the error map gains "5" → "岗位在生效日期无有效版本". If the dark-position fill had already put "兼职职位生成虚岗位失败" under "5", the entry becomes both messages joined by "；".

Take bill id 6 with no effect date and `astdposition` 300. Today the single-bill path would query the standard position with a null date. The batch form leaves `astdposition` at 300 without any query and records "6" → "生效日期为空，无法取有效版本". Bills after it in the array are still converted.

The class header comment also gets a clause saying that the batch conversion reports unresolved references per bill id. The comment on the old single-bill method moves to `convertToVid`, where the lookups now live, and is adjusted there.

Tests should pin down several things. A bill whose lookups all resolve gets version ids and no error entry. A bill with one empty version list keeps that field's business-object id and gets a message naming exactly that field. A null effect date produces no service call and the effect-date message. A `KDBizException` from one bill's lookup does not prevent the next bill's conversion. An existing error value is joined, not replaced. Zero-valued fields are neither queried nor reported. And the single-bill overload still converts in place without touching any error map.

@@ -1,7 +1,8 @@
 /*
  * Backs the part-time application bill with conversions and lookups over external services.
  * Position, standard position and job references are switched between business-object ids and the
- * version valid on the bill's effect date. A bill in job mode gets a virtual position derived from
+ * version valid on the bill's effect date; the batch conversion also reports, per bill id, each
+ * reference that has no such version. A bill in job mode gets a virtual position derived from
  * its job and department. Separate entry points handle termination on resignation, leader and
  * charger lookups, the unsubmit confirmation, and audit approval, which saves bills and raises
  * effect messages for those already due. State lives only in the bills passed in and in
@@ -82,31 +83,78 @@
      */
     @Override
     public void changeBoIdToVId(DynamicObject bill) {
-        // Every lookup uses the bill's effect date, and a field whose lookup returns no version
-        // keeps its current value; only three of the four reference fields are handled here, so
-        // aadminorg stays as it is.
-        Date date = bill.getDate("effectdate");
+        // Unresolved references are not reported here; a caller that needs to know which fields
+        // kept their business-object id uses the batch form with an error map.
+        convertToVid(bill, bill.getDate("effectdate"));
+    }
+
+    /**
+     * 批量将业务对象id转为生效日期当天有效的版本id；无生效日期、无有效版本或查询失败时按单据id记录错误
+     */
+    public void changeBoIdToVId(DynamicObject[] bills, Map<String, Object> errors) {
+        // Bills are converted in array order, each on its own effect date. A bill without an
+        // effect date is not converted at all, since no version can be chosen for it. Errors are
+        // keyed by bill id as a string, like fillTheDarkPosition, and a message already recorded
+        // for a bill is kept and joined with the new one.
+        for (DynamicObject bill : bills) {
+            String billId = String.valueOf(bill.getLong("id"));
+            Date date = bill.getDate("effectdate");
+            if (date == null) {
+                addError(errors, billId, ResManager.loadKDString("生效日期为空，无法取有效版本", "PartimeBillServiceImpl_4", "hr-hdm-business", new Object[0]));
+                continue;
+            }
+            List<String> unresolved;
+            try {
+                unresolved = convertToVid(bill, date);
+            } catch (KDBizException exception) {
+                // One failing bill does not stop the rest; fields converted before the failure
+                // keep their version ids.
+                LOGGER.error("changeBoIdToVId error, bill: " + billId, exception);
+                addError(errors, billId, ResManager.loadKDString("查询有效版本失败", "PartimeBillServiceImpl_5", "hr-hdm-business", new Object[0]));
+                continue;
+            }
+            if (!unresolved.isEmpty()) {
+                String fields = unresolved.stream().map(PartimeBillServiceImpl::fieldName).collect(Collectors.joining("、"));
+                addError(errors, billId, String.format(
+                        ResManager.loadKDString("%s在生效日期无有效版本", "PartimeBillServiceImpl_6", "hr-hdm-business", new Object[0]), fields));
+            }
+        }
+    }
+
+    /**
+     * 按日期转换岗位、标准岗位、兼职职位，返回有值但无有效版本的字段
+     */
+    private static List<String> convertToVid(DynamicObject bill, Date date) {
+        // Every lookup uses the given date, and a field whose lookup returns no version keeps its
+        // current value and is returned; only three of the four reference fields are handled
+        // here, so aadminorg stays as it is and is never reported.
+        List<String> unresolved = new ArrayList<>(3);
         IParttimeAdminOrgExternalService adminOrgService = IParttimeAdminOrgExternalService.getInstance();
         long positionId = bill.getLong("aposition");
-        if (positionId != 0L) {
-            // Position history comes back nested under data.hisdata, which hisData unwraps,
-            // returning an empty list if either level is missing.
-            setVid(bill, "aposition", hisData(adminOrgService.invokeQueryPositionHis(Collections.singletonList(positionId), date)));
+        // Position history comes back nested under data.hisdata, which hisData unwraps,
+        // returning an empty list if either level is missing.
+        if (positionId != 0L
+                && !setVid(bill, "aposition", hisData(adminOrgService.invokeQueryPositionHis(Collections.singletonList(positionId), date)))) {
+            unresolved.add("aposition");
         }
         long stdPositionId = bill.getLong("astdposition");
-        if (stdPositionId != 0L) {
-            // Standard-position versions come back as a plain list under data, unlike the nested
-            // position result.
-            setVid(bill, "astdposition", (List<Map<String, Object>>) adminOrgService.invokeQueryStdPosition(Collections.singletonList(stdPositionId), date).get("data"));
+        // Standard-position versions come back as a plain list under data, unlike the nested
+        // position result.
+        if (stdPositionId != 0L && !setVid(bill, "astdposition",
+                (List<Map<String, Object>>) adminOrgService.invokeQueryStdPosition(Collections.singletonList(stdPositionId), date).get("data"))) {
+            unresolved.add("astdposition");
         }
         long jobId = bill.getLong("bjob");
         if (jobId != 0L) {
             // The job query takes a map from job id to the dates to resolve, and returns data
-            // keyed by that same job id.
+            // keyed by that same job id; missing data counts as no version.
             Map<Long, List<Date>> param = Collections.singletonMap(jobId, Collections.singletonList(date));
             Map<Long, List<Map<String, Object>>> data = (Map<Long, List<Map<String, Object>>>) adminOrgService.selectJobHisVersionInfo(param).get("data");
-            setVid(bill, "bjob", data.get(jobId));
-        }
+            if (!setVid(bill, "bjob", data == null ? null : data.get(jobId))) {
+                unresolved.add("bjob");
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -345,13 +393,38 @@
     }
 
     /**
-     * 取版本列表中第一个版本的id写入字段，无版本时不变
-     */
-    private static void setVid(DynamicObject bill, String field, List<Map<String, Object>> versions) {
-        // A null or empty list leaves the field unchanged; otherwise the first entry's id is
-        // written, whatever the list's order.
+     * 取版本列表中第一个版本的id写入字段，无版本时不变；返回是否写入
+     */
+    private static boolean setVid(DynamicObject bill, String field, List<Map<String, Object>> versions) {
+        // A null or empty list leaves the field unchanged and gives false; otherwise the first
+        // entry's id is written, whatever the list's order, and true is returned.
         if (versions != null && !versions.isEmpty()) {
             bill.set(field, versions.get(0).get("id"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按单据id记录错误，已有错误时以"；"连接
+     */
+    private static void addError(Map<String, Object> errors, String billId, String message) {
+        errors.merge(billId, message, (existing, added) -> existing + "；" + added);
+    }
+
+    /**
+     * 版本转换字段的显示名称
+     */
+    private static String fieldName(String field) {
+        switch (field) {
+            case "aposition":
+                return ResManager.loadKDString("岗位", "PartimeBillServiceImpl_7", "hr-hdm-business", new Object[0]);
+            case "astdposition":
+                return ResManager.loadKDString("标准岗位", "PartimeBillServiceImpl_8", "hr-hdm-business", new Object[0]);
+            case "bjob":
+                return ResManager.loadKDString("兼职职位", "PartimeBillServiceImpl_9", "hr-hdm-business", new Object[0]);
+            default:
+                return field;
         }
     }
 }
